A composite font hands out its own upright or italic face only when asked for a style and a size together. Asking for just a new size, or just a new style, gives a font built from default attributes, so text appears in the wrong typeface without any error. Both requests should return the composite's real faces, keeping whichever of style or size was not given.

FontMultiplexor holds two real faces, plainFont and italicFont, but only the deriveFont that takes a style and a size consults them. Font has shorter forms that take a size alone or a style alone, and here those are still the inherited ones. They work from the composite's own state, which comes from an empty attribute map, so they know nothing of either face. The caller gets a valid Font of the platform's default family, and nothing fails. That makes it an easy trap: the short forms are the natural way to say "same font, bigger" or "same font, italic".

Take a composite and call deriveFont(18f). At present the inherited method answers with the default family at 18 points. With the change the call becomes deriveFont(getStyle(), 18f). An empty attribute map leaves the style at PLAIN, so the result is plainFont.deriveFont(PLAIN, 18f). Now take deriveFont(Font.ITALIC). At present it gives an italic version of the default family at 12 points, the platform's default size. Afterwards it becomes deriveFont(ITALIC, 12f), which reaches the else branch and returns italicFont at 12 points.

I route both short forms through the existing two-argument method and do not call the faces' own short forms. The choice of face then stays in one place, so BOLD goes to the upright face and BOLD combined with ITALIC goes to the italic one, as they do now. There is also a size reason. plainFont.deriveFont(style) would keep the size of plainFont, and a face created from a font file is normally 1 point, so the text would be practically invisible. Reading getSize2D() from the composite keeps the size that the composite itself reports, which is what a style-only request promises.

The overloads that take an AffineTransform or an attribute map stay inherited. A map can carry family, weight, posture and size together, and deciding which of those should win over the composite's faces is a separate question. The class comment currently says that only the two-argument form is redirected, so it has to change to name what is redirected and what is not. One trap remains in the platform's signatures: deriveFont(18) with an int literal means style 18, not size 18. Such a value is neither PLAIN nor BOLD, so it now lands on the italic face, just as the two-argument form already treats it.

Any caller that uses a short form on a composite will see different glyphs and metrics. That is the aim, but whether some layout has been tuned around the default family still has to be checked. A test should compare deriveFont(18f) with deriveFont(PLAIN, 18f), and deriveFont(style) with deriveFont(style, getSize2D()), for PLAIN, BOLD, ITALIC and BOLD combined with ITALIC. It should also assert that the size-only result reports 18 points and the style-only result reports the composite's size.

@@ -110,8 +110,9 @@
     }
 
     /**
-     * Only the two-argument deriveFont is redirected; other deriveFont overloads keep the
-     * inherited Font behaviour built from the empty attribute map.
+     * The deriveFont overloads taking a style, a size or both are redirected to the real faces.
+     * The overloads taking an AffineTransform or an attribute map keep the inherited Font
+     * behaviour built from the empty attribute map.
      */
     static class FontMultiplexor extends Font {
         private final Font plainFont;
@@ -136,6 +137,21 @@
                 return plainFont.deriveFont(style, size);
             else
                 return italicFont.deriveFont(style, size);
+        }
+
+        // Size only: the style stays that of this composite font, and the face is chosen by the
+        // two-argument form, so 18f gives the same result as (getStyle(), 18f).
+        @Override
+        public Font deriveFont(float size) {
+            return deriveFont(getStyle(), size);
+        }
+
+        // Style only: the size is taken from this composite font and not from the chosen face,
+        // because a face loaded from a file has its own size, normally 1 point.
+        // Beware that an int argument selects this overload: deriveFont(18) asks for a style.
+        @Override
+        public Font deriveFont(int style) {
+            return deriveFont(style, getSize2D());
         }
 
         @Override
